Several checks in the data-binding tests can pass without the binding doing its job. The layout table accepts an expected text that the layout may already carry before any variable is set. The hidden like view, the collapsed lottery result row, the hidden price area and the invisible divider are each checked in that state only, so a view that never appears would pass too. Tie each of these expectations to the variable or model value that causes it, so a broken binding expression fails the tests. Keep every existing check.

The table test inflates a layout, sets the row's variables, flushes the bindings and asserts that the expected text is shown. Nothing looks at the view tree before the variables go in. If a layout carries that text as a fixed attribute, the assertion holds even when the binding expression is missing, because setVariable returning true only proves that the variable is declared. The check is meant to prove that the variable reaches the screen, and today it proves only that the text is there at the end.

The visibility checks share the flaw in another form. The post sets hideFooter to true and asserts that the like view is not visible, with no earlier assertion that it is ever visible. The lottery result row is asserted GONE after setIsHide(true), but its visibility is not read just before. The zero-price post expects llPrice GONE, and the single-digit row expects verticalDivider INVISIBLE at price 0. A layout with those states hard-coded satisfies all four.

For the table I look for the expected text right after inflation and require it to be absent, then carry on as before. Take a row that sets title to 标题 and expects 标题. If the layout had android:text fixed to 标题, the present lines pass, while the new lines stop with a message saying the text shows before its variables are set. If the text comes from the variable, the first look finds nothing, the second finds it, and the row passes.

I considered running executePendingBindings before that first look, which would also catch expressions that ignore their variables. I decide against it: an expression can legitimately produce a constant label, and running every layout on unset models tests a different thing from what the table is for. So the early look covers fixed layout text only. Rows with an empty variable array expect a fixed text by design or none at all, so they have to be skipped, as do rows whose expected text is null. The comment saying that bindings are flushed before any view is read stops being true and needs rewording.

For the flags I assert the opposite state on the same binding object, so the flag is the only difference. With hideFooter false the like view must be visible up to the root, and with true it must not be. The result row must be VISIBLE while isHide is unset, GONE when it is true, and VISIBLE again when it is false. The return step matters because list rows are probably rebound to new data, and an expression that only ever hides would leave a reused row collapsed.

For the price I keep the zero-price model and its assertions where they are and follow them with the same gamecode at price 18 and no coupon. There llPrice must be VISIBLE, the price must read 18 and tvDiscount must stay GONE. That last one adds something: at price 0 without a coupon, a hidden discount could be due to either condition, while at 18 without a coupon only the missing coupon explains it. Placing the new model after the old one also leaves the check that the earlier match rows are gone exactly as strict as it is. The divider gets price 18 and VISIBLE first, then the existing price 0 and INVISIBLE.

The content view in the circle post has a similar one-sided GONE check when content is set to true. I leave that one alone, since whether an empty post body should be shown is a rule I would have to confirm first, and asserting a guess would be worse than the gap.

The new expectations rest on the layouts, so they still have to be checked by running the tests. If a table row fails the early look, its expected value probably coincides with fixed text in the layout, and the right answer is a more distinctive value for that row, not a weaker check. No production code is involved, and every present assertion stays with the same expected value.

@@ -142,12 +142,19 @@
             // ItemWebsitesBindingImpl, so a layout bound to another class fails here.
             assertEquals(name, bindingName(name) + "Impl", binding.getClass().getSimpleName());
             Object[] vars = (Object[]) row[1];
+            // A text the layout already carries would say nothing about the variables, so it must
+            // be absent before they are set. No binding has run yet here, so only fixed layout
+            // text can be found. Rows without variables expect such a fixed text and are skipped.
+            if (row[2] != null && vars.length > 0) {
+                assertFalse(name + " shows " + row[2] + " before its variables are set",
+                        shows(binding.getRoot(), (String) row[2]));
+            }
             // Steps by two through the pairs; setVariable returns false when the layout declares
             // no such variable, which fails the row.
             for (int i = 0; i < vars.length; i += 2) {
                 assertTrue(name, binding.setVariable((int) vars[i], vars[i + 1]));
             }
-            // Bindings apply lazily, so they are flushed before any view is read.
+            // Bindings apply lazily, so they are flushed before the text is looked for again.
             binding.executePendingBindings();
             if (row[2] != null) {
                 assertTrue(name + " shows " + row[2], shows(binding.getRoot(), (String) row[2]));
@@ -210,12 +217,17 @@
 
         CirclePostItemLayoutBinding post = bind(R.layout.circle_post_item_layout);
         post.setInfo(json("{'type':2}", CircleBasePostItemInfo.class));
+        // With hideFooter off, the like view is visible all the way up to the root.
+        View like = post.getRoot().findViewById(R.id.like);
+        post.setHideFooter(false);
+        post.executePendingBindings();
+        assertTrue(visible(post.getRoot(), like));
         // Type 2 with hideFooter caps content at three lines and leaves the like view not visible
         // up to the root.
         post.setHideFooter(true);
         post.executePendingBindings();
         assertEquals(3, post.content.getMaxLines());
-        assertFalse(visible(post.getRoot(), post.getRoot().findViewById(R.id.like)));
+        assertFalse(visible(post.getRoot(), like));
         post.setInfo(json("{'type':1}", CircleBasePostItemInfo.class));
         // Type 1 raises the cap to five lines, and content set to true makes the content view
         // GONE.
@@ -241,9 +253,15 @@
         result.executePendingBindings();
         assertEquals("尚未开奖", result.redBall.getText().toString());
         assertEquals("+07", result.blueBall.getText().toString());
+        // The row shows while isHide is unset, so the GONE below comes from the flag.
+        assertEquals(View.VISIBLE, result.getRoot().getVisibility());
         result.setIsHide(true);
         result.executePendingBindings();
         assertEquals(View.GONE, result.getRoot().getVisibility());
+        // Clearing the flag brings the same row back.
+        result.setIsHide(false);
+        result.executePendingBindings();
+        assertEquals(View.VISIBLE, result.getRoot().getVisibility());
 
         Item3dZ3Z6Binding group = bind(R.layout.item_3d_z3_z6);
         // Type 1, picks 1 and 2, winning 2: the hit ball turns White, the miss stays textBlack and
@@ -309,7 +327,19 @@
         assertEquals(View.GONE, post.tvDiscount.getVisibility());
         assertEquals(0, post.llGameVs.getChildCount());
 
+        // The same post at price 18 shows the full price again. Without a coupon the discount
+        // stays hidden even though there is a price.
+        post.setModel(json("{'gamecode':'ssq','price':18}", NewsBriefModel.class));
+        post.executePendingBindings();
+        assertEquals(View.VISIBLE, post.llPrice.getVisibility());
+        assertEquals("18", post.layoutPrice.layoutPrice.getText().toString());
+        assertEquals(View.GONE, post.tvDiscount.getVisibility());
+
         LayoutLeftDigitRightPartBinding digit = bind(R.layout.layout_left_digit_right_part);
+        // A price above zero shows the divider.
+        digit.setModel(json("{'price':18}", NewsBriefModel.class));
+        digit.executePendingBindings();
+        assertEquals(View.VISIBLE, digit.verticalDivider.getVisibility());
         digit.setModel(json("{'price':0}", NewsBriefModel.class));
         digit.executePendingBindings();
         // A zero price makes the divider INVISIBLE, keeping its space, rather than GONE.
